Bank lookup only works when the BIC is passed as bare digits. People usually copy it from payment details, where it may be split by spaces or hyphens or preceded by "БИК", and that text goes into the request path as it stands. A nine-digit BIC copied this way should find the same bank as the bare digits. Any other value should be sent exactly as it is today.

getBankInfo inserts its bic argument directly into the path "/info/bic/$bic". Nothing in that call treats the argument as a bank code, so any formatting around the digits becomes part of the path. For example, "044 000 123" gives "/info/bic/044 000 123", and "БИК: 044000123" gives a path that contains the label and the colon. Both texts name the same code to a person, but the server probably does not match either of them. The caller then gets a failed lookup for a code that is actually complete.

I want to clean the value in this class, because this is where the BIC becomes a path segment. Every caller of getBankInfo then benefits, and the method signature stays the same. Cleaning it in the input field would also be possible, but each screen that asks for a BIC would have to repeat the rule. The other arguments of the GET call, including paymentId and the result type, have nothing to do with the formatting and stay as they are.

The rule first drops whitespace and hyphens, then a leading "БИК" in any letter case together with one colon after it. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents. The cleaned text is used only if it consists of exactly nine characters from '0' to '9'. Otherwise the original argument goes into the path untouched. I prefer this to simply keeping every digit found in the input, because that could turn a longer account number or an unrelated sentence into something that looks like a code. I compare with the range '0'..'9' rather than isDigit, since isDigit also accepts digits of other scripts.

With the new rule, "044 000 123", "044-000-123" and "БИК: 044000123" all give "/info/bic/044000123". A bare "044000123" gives that same path both before and after the change, so callers that already pass clean digits see no difference. A partial entry such as "0440 00" has only six digits after cleaning, so it is still sent with its space, as now. An empty string also still gives "/info/bic/". I do not reject bad input here, because a new exception would change what callers have to handle.

A test should use a fake HTTP client and check the path that it receives. It should cover the bare code, the spaced and hyphenated forms, a non-breaking space, and the label in upper and lower case with and without the colon. It should also pin down that an eight-digit value, a ten-digit value and a code containing letters reach the path unchanged, including any spaces in them. The KDoc of getBankInfo has to mention the cleaning too, since it currently says of the BIC only that it goes into the path.

@@ -60,11 +60,12 @@
     }
 
     /**
-     * The BIC goes into the path. A GET has no body, so only the result type is given.
+     * The BIC goes into the path, reduced to its digits if it was copied with formatting. A GET
+     * has no body, so only the result type is given.
      */
     override suspend fun getBankInfo(bic: String): BankInfo {
         return httpClient.get(
-            "/info/bic/$bic",
+            "/info/bic/${normalizeBic(bic)}",
             emptyMap(),
             paymentId,
             typeOf<BankInfo>(),
@@ -112,4 +113,24 @@
             typeOf<Unit>(),
         )
     }
+
+    /**
+     * Strips whitespace, hyphens and a leading label from a BIC copied out of payment details.
+     * Text that does not come down to a full BIC is returned unchanged.
+     */
+    private fun normalizeBic(bic: String): String {
+        val compact = bic.filterNot { it.isWhitespace() || it == '-' }
+        val digits = if (compact.startsWith(BIC_LABEL, ignoreCase = true)) {
+            compact.drop(BIC_LABEL.length).removePrefix(":")
+        } else {
+            compact
+        }
+        val isFullBic = digits.length == BIC_LENGTH && digits.all { it in '0'..'9' }
+        return if (isFullBic) digits else bic
+    }
+
+    private companion object {
+        const val BIC_LABEL = "БИК"
+        const val BIC_LENGTH = 9
+    }
 }
